Each phone-call status notification arrives as a complete snapshot of one participant: call status, mute, both video flags, role, type and so on. It does not say what actually changed since the previous notification for that person. Every consumer, such as the mute callback, has to compare a dozen getters by hand to decide whether the mute state, video or call status really moved. This is repetitive and easy to get wrong with nullable strings. The class should be able to tell whether two notifications concern the same participant, and report exactly which parts of the state differ between them.

Right now this class is a plain holder. The single all-field constructor copies fourteen values in, the setters overwrite them, and toString prints them with the URI, user name and pin masked. The header comment says plainly that nothing here checks or derives any value. That is fine for carrying data, but a notification is only half useful without a way to compare it with an earlier one.

The need comes from how these objects are used. The notification interface has a callback, onPhoneCallMute, that receives one of these messages, and the handler builds a fresh instance from every incoming message content. Every notification is therefore a new full snapshot, and any listener that wants to react only to a real transition must keep the previous snapshot for that participant and compare fields one by one. Done by hand, that comparison is long. It mixes enums, booleans, an int and several nullable strings, and the strings are where mistakes creep in: comparing them with == or calling equals on a possibly null field.

What I want is a comparison that lives next to the fields it compares and knows which fields make up the participant's state. It comes in two parts. The first is a notion of identity, so the caller can tell whether two notifications concern the same person. The second is a change report listing which aspects differ. I will make the report an int bit mask with one public constant per aspect: status, mute, video capability, video open state, role, type, join flag, contact details (uri, username and pinNum together) and device details (binding_nid and m_nDeviceID together). A mask lets a caller check one aspect or several in a single expression, and it costs nothing to build. On top of it I add small convenience checks for the four aspects a listener most likely cares about: status, mute, video and role. Each one sits right after the getter of the field it concerns, so a reader finds the query next to the value.

I considered returning a set of enum values instead of an int. That would mean a new nested type and allocating a collection on every notification, for information that fits in nine bits. Int flag constants are also the simpler thing to use from any callback code. I also considered having the class override equals so callers could detect "nothing changed". That would change the behaviour of any collection or comparison that relies on identity today, and it still would not say what changed. So equals stays untouched.

Identity is the subtle part. The fields that identify a participant are userid and recordId, the contact record id. Uri and username describe the participant but could plausibly be corrected by a later notification. I treat two notifications as the same participant when both userid and recordId match, with two nulls counting as a match. A phone-only participant may well have no recordId, and insisting on non-null values would make such a participant never equal to itself. That string comparison goes through one private static helper that handles null on either side. I write it by hand rather than reaching for a library utility, so the file keeps depending only on what it already uses.

When the previous notification is null, or belongs to someone else, there is no meaningful delta. I return a mask with every bit set. For a listener that is the natural reading of a first sighting: everything about this participant is new, so any "did X change" question answers yes. Throwing instead would force every caller to special-case the first notification, which is exactly the boilerplate this change is meant to remove. The constant for "all bits" is defined as the OR of the individual constants, so adding an aspect later cannot leave it out by accident.

The enum fields userType, userRole and status are compared with != because enum constants are singletons. Two nulls count as equal, and a null against a value counts as a change, which matches how the constructor stores whatever it is given, null included. The booleans and joinFlag compare directly. joinFlag gets its own bit but no interpretation; the comment on binding_nid, m_nDeviceID and joinFlag says this class gives them no further meaning, and comparing them for equality keeps that true.

Grouping uri, username and pinNum under one contact bit, and binding_nid with m_nDeviceID under one device bit, is deliberate. Those fields describe the same thing from different angles. A caller that cares about "who is this" or "which device" does not want to test three separate bits. The grouping also keeps the mask small. Nothing about the comparison reveals the masked values: the methods return only bits and booleans, so the masking in toString still holds.

Take a concrete example. The previous notification for userid "u1", recordId "r1" has isMute false. The new one is identical except isMute true. Today the caller gets two objects and has to work out the rest itself. With the new code, getChangesSince on the new object with the old one as argument returns 0x02, the mute bit alone. hasMuteChangedFrom returns true, and hasStatusChangedFrom and hasVideoChangedFrom both return false. If the next notification repeats the same state, the result is 0 and a listener can ignore it.

A second example: the previous notification has userid "u1" and the new one has userid "u2". isSameParticipant returns false and getChangesSince returns 0x1FF, every bit. The same happens when the previous argument is null. Comparing any notification with itself returns 0, since every field equals itself and the identity check passes.

The convenience checks are one-liners over the mask. hasVideoChangedFrom tests both the capability bit and the open-state bit, because a listener updating a video indicator cares about either. Each check documents that it also answers true for a null or foreign previous notification, so nobody is surprised by the all-bits rule.

Nothing existing changes. The constructor keeps its argument order, so the call in the handler compiles and behaves as before. No getter or setter is renamed, and toString prints exactly what it printed. The only comment that becomes false is the header's claim that nothing here derives any value. I reword it to say the class checks nothing but can compare two notifications of the same participant. The field comment about the constructor defaults for userType and userRole stays accurate.

A test should pin down the following. Identical notifications give 0. Each single-field difference sets exactly its own bit, including a change in only pinNum and a change in only m_nDeviceID. A null or a different userid gives the all-bits value. Null userid and recordId on both sides still count as the same participant. A null enum on one side only sets the corresponding bit. It is also worth asserting the literal value 0x1FF for the all-bits constant, so that adding an aspect without extending the OR is caught.

@@ -2,7 +2,8 @@
  * Holds one conference participant's phone-call state as reported in a notification: identity,
  * number, type and role, call status, mute flag, pin, video capability and state, plus binding,
  * device and join values. Objects are built through the single all-field constructor and can then
- * be edited through the setters; nothing here checks or derives any value. toString prints every
+ * be edited through the setters; nothing here checks any value. Two notifications about the same
+ * participant can be compared to learn which parts of the state differ. toString prints every
  * field but replaces the URI, user name and pin with asterisks.
  */
 package com.huawei.meeting.message;
@@ -11,6 +12,25 @@
 
 public class PhoneCallStatusNotifyMsg
 {
+    /**
+     * Bits returned by getChangesSince, one per aspect of the participant's state.
+     */
+    public static final int CHANGE_STATUS = 0x01;
+    public static final int CHANGE_MUTE = 0x02;
+    public static final int CHANGE_VIDEO_CAPABLE = 0x04;
+    public static final int CHANGE_VIDEO_OPEN = 0x08;
+    public static final int CHANGE_ROLE = 0x10;
+    public static final int CHANGE_TYPE = 0x20;
+    public static final int CHANGE_JOIN_FLAG = 0x40;
+    public static final int CHANGE_CONTACT = 0x80;      //uri, username或pinNum
+    public static final int CHANGE_DEVICE = 0x100;      //binding_nid或m_nDeviceID
+    /**
+     * Every bit above; returned when there is no earlier state of the same participant to compare with.
+     */
+    public static final int CHANGE_ALL = CHANGE_STATUS | CHANGE_MUTE | CHANGE_VIDEO_CAPABLE
+            | CHANGE_VIDEO_OPEN | CHANGE_ROLE | CHANGE_TYPE | CHANGE_JOIN_FLAG
+            | CHANGE_CONTACT | CHANGE_DEVICE;
+
     private String userid;
     private String recordId;        //联系人记录ID
     private String uri;         //用户URI号码
@@ -80,6 +100,13 @@
     {
         return status;
     }
+    /**
+     * True if the call status differs from previous, or if previous is null or another participant.
+     */
+    public boolean hasStatusChangedFrom(PhoneCallStatusNotifyMsg previous)
+    {
+        return (getChangesSince(previous) & CHANGE_STATUS) != 0;
+    }
     public void setStatus(ConfMsg.PhoneCallStatus status)
     {
         this.status = status;
@@ -96,6 +123,13 @@
     {
         return isMute;
     }
+    /**
+     * True if the mute flag differs from previous, or if previous is null or another participant.
+     */
+    public boolean hasMuteChangedFrom(PhoneCallStatusNotifyMsg previous)
+    {
+        return (getChangesSince(previous) & CHANGE_MUTE) != 0;
+    }
     public void setMute(boolean isMute)
     {
         this.isMute = isMute;
@@ -119,6 +153,13 @@
     public boolean getVideo_open_status()
     {
         return video_open_status;
+    }
+    /**
+     * True if either video flag differs from previous, or if previous is null or another participant.
+     */
+    public boolean hasVideoChangedFrom(PhoneCallStatusNotifyMsg previous)
+    {
+        return (getChangesSince(previous) & (CHANGE_VIDEO_CAPABLE | CHANGE_VIDEO_OPEN)) != 0;
     }
     public void setVideo_open_status(boolean video_open_status)
     {
@@ -173,6 +214,13 @@
     {
         return userRole;
     }
+    /**
+     * True if the user role differs from previous, or if previous is null or another participant.
+     */
+    public boolean hasRoleChangedFrom(PhoneCallStatusNotifyMsg previous)
+    {
+        return (getChangesSince(previous) & CHANGE_ROLE) != 0;
+    }
     public void setUserRole(ConfMsg.PhoneCallUserRole userRole)
     {
         this.userRole = userRole;
@@ -192,6 +240,76 @@
     public void setJoinFlag(int joinFlag)
     {
         this.joinFlag = joinFlag;
+    }
+
+    /**
+     * True if other reports the same participant, that is the same userid and the same recordId.
+     * Either value may be null; two nulls count as equal.
+     */
+    public boolean isSameParticipant(PhoneCallStatusNotifyMsg other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return sameText(userid, other.userid) && sameText(recordId, other.recordId);
+    }
+
+    /**
+     * Compares this notification with an earlier one and returns the CHANGE_ bits of every aspect
+     * that differs. Returns 0 when nothing differs, and CHANGE_ALL when previous is null or
+     * reports a different participant.
+     */
+    public int getChangesSince(PhoneCallStatusNotifyMsg previous)
+    {
+        if (!isSameParticipant(previous))
+        {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (status != previous.status)
+        {
+            changes |= CHANGE_STATUS;
+        }
+        if (isMute != previous.isMute)
+        {
+            changes |= CHANGE_MUTE;
+        }
+        if (video_dev_capable != previous.video_dev_capable)
+        {
+            changes |= CHANGE_VIDEO_CAPABLE;
+        }
+        if (video_open_status != previous.video_open_status)
+        {
+            changes |= CHANGE_VIDEO_OPEN;
+        }
+        if (userRole != previous.userRole)
+        {
+            changes |= CHANGE_ROLE;
+        }
+        if (userType != previous.userType)
+        {
+            changes |= CHANGE_TYPE;
+        }
+        if (joinFlag != previous.joinFlag)
+        {
+            changes |= CHANGE_JOIN_FLAG;
+        }
+        if (!sameText(uri, previous.uri) || !sameText(username, previous.username)
+                || !sameText(pinNum, previous.pinNum))
+        {
+            changes |= CHANGE_CONTACT;
+        }
+        if (!sameText(binding_nid, previous.binding_nid) || !sameText(m_nDeviceID, previous.m_nDeviceID))
+        {
+            changes |= CHANGE_DEVICE;
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     /**
